When an unpacked EPUB loads badly, nothing in the log says why. A container.xml without a rootfile ends in a bare NullPointerException. Spine itemrefs whose idref is missing from the manifest are dropped silently. A spine toc attribute naming no manifest item is ignored without a word. A book with no NCX gets no contents and no notice. Contents entries pointing at files outside the spine are never flagged, and undecodable link paths quietly fall back to the raw text. The logcat should explain each of these. Results, exceptions and their messages should stay exactly as they are.

Loading reads three files in turn. The first is container.xml, for the OPF path. The second is the OPF, for title, creator, manifest items, the spine's toc attribute and the itemrefs. The third is the NCX, for the contents tree. Every step that can go wrong either recovers silently or fails with a message that says nothing about the book. The comment on the container loop already admits that a missing rootfile leaves opf null and makes the File constructor throw NullPointerException. That stack trace names neither the folder nor the file that lacked the entry.

The spine loop is the worst of these. `if (items.containsKey(r)) o.spines.add(...)` has no else branch, so an itemref whose idref is not in the manifest just disappears. If every itemref is like that, the caller gets `new Exception("no spine")`. It cannot tell an OPF with no itemrefs from one whose ids do not match. Take an OPF with three itemrefs, "c1", "c2" and "c3", whose manifest ids are spelled "C1", "C2" and "C3". Today the only output is "no spine". With the new lines there are three warnings naming "c1", "c2" and "c3" and the OPF path. Then an error says three itemrefs, three missing from the manifest. After that the same "no spine" exception is thrown. I keep the exception text and type unchanged because RMReadController calls load and may show or match that message. The detail goes into the log only.

The toc handling has the same gap. `if (toc != null && items.containsKey(toc)) ncx = items.get(toc);` quietly keeps the media-type fallback when the toc id is unknown. When ncx ends up null, loadNcx is never called at all. I log a warning when the toc id is not in the manifest, with the href the fallback leaves in ncx. That may be null, and then the next message follows. I also log when no NCX is found, so an empty contents menu can be traced to the OPF. I don't claim what the NCX manager holds in that case, because load only sets its head, title and nav inside loadNcx. Whatever readers see there is probably just the unset state, and that is not the logger's business.

Inside loadNcx I want a summary after the parse, not noise during it. Each navPoint's src is already canonical, because the file part is decoded and resolved against the NCX's folder. So I can test it directly with the class's own static spineIndex against the spines list. By the time loadNcx runs, load has filled spines, since the spine loop comes first. An entry whose file matches no spine is exactly the case where getSpineIndex gives -1 and the spine-name lookup cannot use it. That is worth a warning with the entry's text and src. An entry with no content element keeps a null src, and I warn about that too. Then one debug line gives the NCX path, the number of navPoints and how many missed a spine.

I considered logging in the middle of the parse loop instead, for example at each content tag. But the spine comparison needs the finished, canonical src. A single pass over nav.getNavPoints() after the loop reads more simply and cannot disturb the depth and stack bookkeeping. The end-tag branch that calls open.remove(--depth) stays as it is. An unbalanced NCX still throws there, and that is out of scope.

pathOf's catch block returns the raw path when URLDecoder throws on a malformed escape. That fallback is deliberate, and I keep it. I only add a warning with the exception, so a link like "c%2.html" shows up in the log before any later lookup fails to match. pathOf runs for every contents entry whenever a spine name is looked up, and spineIndex calls it too. A book with a bad escape could therefore log the same warning repeatedly. I accept that, because such books should be rare and the message should be loud.

getSpineIndex is the point where a link or contents target fails to land on a chapter. I wrap the static call, log when the result is below zero, and return the same value. I leave the static spineIndex alone because the txt object calls it with its own paths. A warning tagged with this class would be misleading there, and the NCX summary loop would otherwise log its own misses twice. For a concrete case, suppose the spines are "/b/OEBPS/c1.html" and "/b/OEBPS/c2.html". The anchor "c2.html#s1" matches the second spine by suffix and gives 1, with no log. The anchor "notes.html" gives -1 now and still gives -1, but now with a warning naming "notes.html".

For the tag I add a private constant in the class and import android.util.Log next to the existing android.util.Xml. The Android platform is already a dependency, and anything that runs these parsers already needs android.util classes. Startup gets one debug line with the OPF path and one with the spine count and skipped count. That is enough to reconstruct what was loaded without dumping every manifest item.

Because nothing observable changes apart from log output, none of the calls that use this object need to change. The contents list from getNcxManager().getNav().getNavPoints() keeps its order and fields, and load still throws the same exceptions in the same cases. The container-loop comment stays true. I add a short note there that the log line comes first, so the two read consistently.

A test should load a fixture whose OPF has one itemref not in the manifest. It should assert that getTotalSpine still equals the resolved count, and that load succeeds while at least one spine resolves. With a log shadow available, it can also check the warning names the missing idref. A second fixture with only dangling itemrefs should still throw an Exception with message "no spine". A third, whose NCX points one entry at a file outside the spine, should leave that navPoint's src unchanged while getSpineIndex returns -1 for it.

@@ -7,6 +7,7 @@
  */
 package rmkj.lib.read.epub.entity;
 
+import android.util.Log;
 import android.util.Xml;
 import java.io.File;
 import java.net.URLDecoder;
@@ -25,6 +26,7 @@
 public class RMEPUBObject implements RMSpineBook {
     private final List<String> spines = new ArrayList<String>();
     private final RMEPUBNCXManager ncxManager = new RMEPUBNCXManager();
+    private static final String TAG = "RMEPUBObject";
     private String title, author;
 
     public static RMEPUBObject load(File root) throws Exception {
@@ -36,7 +38,13 @@
         while (opf == null && x.next() != XmlPullParser.END_DOCUMENT) {
             if (x.getEventType() == XmlPullParser.START_TAG && name(x).equals("rootfile")) opf = x.getAttributeValue(null, "full-path");
         }
+        if (opf == null) {
+            // Logged before the File constructor below throws, so the log names the container that
+            // lacked a usable rootfile.
+            Log.e(TAG, "no rootfile full-path in " + new File(root, "META-INF/container.xml").getPath());
+        }
         File opfFile = new File(root, opf);
+        Log.d(TAG, "opf " + opfFile.getPath());
         Map<String, String> items = new HashMap<String, String>();
         List<String> refs = new ArrayList<String>();
         String toc = null, ncx = null;
@@ -61,16 +69,27 @@
         File dir = opfFile.getParentFile();
         // Keeps spine order; an idref missing from the manifest is skipped, so the spine count can
         // be smaller than the itemref count.
+        int skipped = 0;
         for (String r : refs) {
             // Decoding before making the path canonical lets "a%20b.html" and the NCX's "a b.html"
             // end up as the same string.
             if (items.containsKey(r)) o.spines.add(new File(dir, URLDecoder.decode(items.get(r), "UTF-8")).getCanonicalPath());
-        }
+            else {
+                skipped++;
+                Log.w(TAG, "spine idref " + r + " not in manifest of " + opfFile.getPath());
+            }
+        }
+        if (toc != null && !items.containsKey(toc)) Log.w(TAG, "spine toc " + toc + " not in manifest, falling back to " + ncx);
         if (toc != null && items.containsKey(toc)) ncx = items.get(toc);
         if (ncx != null) o.loadNcx(new File(dir, URLDecoder.decode(ncx, "UTF-8")));
+        else Log.w(TAG, "no NCX in " + opfFile.getPath() + ", no contents loaded");
         // Checked after the NCX is read, so a book with contents but no usable spine still fails
         // to load.
-        if (o.spines.isEmpty()) throw new Exception("no spine");
+        if (o.spines.isEmpty()) {
+            Log.e(TAG, "no spine in " + opfFile.getPath() + ": " + refs.size() + " itemref(s), " + skipped + " missing from manifest");
+            throw new Exception("no spine");
+        }
+        Log.d(TAG, o.spines.size() + " spine(s), " + skipped + " itemref(s) skipped");
         return o;
     }
 
@@ -125,6 +144,19 @@
                 open.get(depth - 1).src = new File(f.getParentFile(), URLDecoder.decode(file, "UTF-8")).getCanonicalPath() + (h < 0 ? "" : src.substring(h));
             }
         }
+        int unmatched = 0;
+        for (RMEPUBNCXNavPoint p : nav.getNavPoints()) {
+            // A contents entry whose file is no spine gets -1 from getSpineIndex and cannot name a
+            // spine.
+            if (p.src == null) {
+                unmatched++;
+                Log.w(TAG, "navPoint \"" + p.text + "\" has no content src");
+            } else if (spineIndex(spines, p.src) < 0) {
+                unmatched++;
+                Log.w(TAG, "navPoint \"" + p.text + "\" points outside the spine: " + p.src);
+            }
+        }
+        Log.d(TAG, "ncx " + f.getPath() + ": " + nav.getNavPoints().size() + " navPoint(s), " + unmatched + " without a spine");
     }
 
     private static XmlPullParser parser(File f) throws Exception {
@@ -152,6 +184,7 @@
             return URLDecoder.decode(p, "UTF-8");
         } catch (Exception e) {
             // A malformed % escape makes decode throw, and the raw path is returned instead.
+            Log.w(TAG, "cannot decode " + p + ", using it as written", e);
             return p;
         }
     }
@@ -194,7 +227,9 @@
 
     @Override
     public int getSpineIndex(String anchor) {
-        return spineIndex(spines, anchor);
+        int i = spineIndex(spines, anchor);
+        if (i < 0) Log.w(TAG, "no spine for anchor " + anchor);
+        return i;
     }
 
     /** Index of the spine file a link or contents entry points at, or -1. */
